The nickname checks try only one rejected name, 上班卡!!, and one accepted name, 上班卡. The message promises one to ten Chinese characters, letters or digits, yet nothing covers the longest name allowed, one character more, a single character, a space, or any letter or digit. A wrong limit could go unnoticed. Please cover these, and make sure a rejected name leaves the page open and the card's tag as it was. Also cover leaving the nickname screen without saving: the card page must keep the name it opened with. Keep every existing check.

The rule for a nickname is spelled out in the toast that the test expects: 请输入1到10位汉字、字母或数字. That sentence makes two promises, one about length and one about the kinds of character allowed. The present test types 上班卡!! and then 上班卡, so it touches the second promise at one point only and never comes near the limits of the first.

The values show how little that pins down. 上班卡!! has five characters, three Chinese characters and two exclamation marks, so only its marks can make it fail. 上班卡 has three characters, all Chinese. A page that allowed eleven characters, stopped at nine, or refused letters and digits altogether would give the same toast for the first name and the same saved tag for the second, and the test would still pass.

The flow itself is worth keeping as it is. It enters a bad name, looks for the toast, looks for the absence of tag.edit, enters a good name on the same page, and follows that name to the backend binding and the returned result. What ties it to a single case is that the card number and both names are written into its body. I turn that body into a private method that takes the three values, and the existing test becomes a call to it with exactly the values it uses now.

Working in pairs has a second benefit: the two names can be close neighbours. For the upper limit I use 上班卡Card2024 and 上班卡Card202. The first has three Chinese characters, four letters and four digits, which makes eleven; the second drops the last digit and has ten. All the characters in both are of allowed kinds, so length is the only thing that can separate them. Under the new checks the eleven-character name must raise the toast and the ten-character one must end up as the card's tag. That pair also puts letters and digits into an accepted name for the first time.

For the short end I pair a lone exclamation mark with 卡. Both are one character long, so the check says that one character is enough as long as it is of an allowed kind. I leave the empty name out on purpose. A page may reasonably disable its button while the field is empty, and the rule in the toast does not say which of the two happens, so a tap there would test a guess.

For the character kinds I add Card 1 against Card1. A space in the middle is easy to let through by accident, and it cannot be excused by trimming the ends. The accepted half is a name without any Chinese character, which none of the other pairs has.

I considered looping over a list of bad names on one open page. It would be quicker, but it would only cover refusals, and a limit is pinned only when both of its sides are tried. Looping over the good names is worse still, because the wait for tag.edit looks for any such entry in the call log: a second name in the same test would find the first one's entry and stop waiting at once. Separate test methods each get a server created in the setup method, so the wait keeps its meaning.

The steps that fill the field and tap the button are written out twice today, differing only in the name, so I move them into one helper. The pause of 650 ms that gets past the 600 ms click throttle goes with them. At present it stands only between the two taps, which is enough while a single test taps this button. With four tests tapping it, a throttle that remembers its last click across pages, which is something I would still have to check, could swallow the first tap of a test. Pausing before every tap removes the question at a cost of 650 ms for each test.

The helper also clears the recorded toasts just before tapping. The toast check reads the latest toast, whatever raised it. After clearing, a text found there can only come from this tap or from something after it, and a swallowed tap shows up as a missing toast instead of hiding behind an older one. The helper then idles the main looper, as the test already does after the bad name. For the good name that is one extra idle before the polling loop, which idles in each of its rounds anyway.

After the refusal I add two checks that the present lines lack. The page must still be resumed, since the good name is typed into the same page, and the card's tag on the backend must equal the one read right after binding. I compare with the value read beforehand because I do not want the test to assume what a freshly bound card carries. The existing check that no tag.edit call is logged stays next to them.

The card page has a gap of the same sort. Its present test hands it RESULT_OK with a new tag and expects 上班卡 to replace 旧卡. Nobody checks the other way of coming back: a screen left with Back gives RESULT_CANCELED and no data. A page that read the tag without looking at the result code could crash on the null intent or blank the name. The new case follows the same steps, stopping the page, delivering the cancelled result and resuming it, and expects 旧卡 to be still there.

One risk needs a look when this first runs. Setting text on a field passes through its input filters, so if the layout caps the field at ten characters, 上班卡Card2024 would arrive as 上班卡Card202 and be accepted. The toast check would then fail. That would be a sign that the limit is enforced by the field and that this pair should be restated, not that the page breaks its rule. The layout probably settles this quickly.

Some comments have to move with the code. The opening comment speaks of a first and a second test, which is no longer how the class is arranged, so it now describes the nickname tests and the card page tests as two groups. The remark beside the returned tag refers to the second test as well, and I reword it to speak of the card page itself.

The result check keeps its shape: the code must be RESULT_OK, the data must be present, and the tag extra must equal the accepted name, now for each of the four names. The binding check works the same way. The test c4_cardGetsNickname keeps its name, its card number and both of its names, so what it covers today it still covers, with the two checks after the refusal on top.

@@ -1,10 +1,10 @@
 /*
- * Checks setting a card's nickname. The first test enters a name that breaks the rule; it must
+ * Checks setting a card's nickname. Each nickname test enters a name that breaks the rule; it must
  * raise a toast with no tag.edit call. It then waits past the button throttle and enters a valid
  * name. It waits for the tag.edit call and for the page to be destroyed, then checks the backend
- * binding and the returned result. The second test hands the card page a result carrying a new tag
- * while the page is stopped, resumes it, and checks that the page shows that tag instead of the
- * one it was opened with.
+ * binding and the returned result. The card page tests hand that page a result while it is stopped
+ * and resume it. A result carrying a new tag replaces the tag the page was opened with; a
+ * cancelled one leaves it in place.
  */
 package com.alteria.physicalcard.bindcard.view;
 
@@ -64,31 +64,46 @@
 
     @Test
     public void c4_cardGetsNickname() throws Exception {
-        server.state().issueCard("5100000000000091", 1, null, null, 0);
-        server.state().bind(user.userId, "5100000000000091");
+        checkNickname("5100000000000091", "上班卡!!", "上班卡");
+    }
+
+    /** C4: one character is enough, as long as it is of an allowed kind. */
+    @Test
+    public void c4_singleCharacterIsEnough() throws Exception {
+        checkNickname("5100000000000093", "!", "卡");
+    }
+
+    /** C4: ten characters still fit; the rejected name differs only in having an eleventh. */
+    @Test
+    public void c4_tenCharactersIsTheLongestNickname() throws Exception {
+        checkNickname("5100000000000094", "上班卡Card2024", "上班卡Card202");
+    }
+
+    /** C4: a space is not allowed, even between characters that are. */
+    @Test
+    public void c4_spaceInsideTheNameIsStopped() throws Exception {
+        checkNickname("5100000000000095", "Card 1", "Card1");
+    }
+
+    /** Tries the bad name, then the good one on the same page, and follows the good one to the backend. */
+    private void checkNickname(String cardNumber, String badName, String goodName) throws Exception {
+        server.state().issueCard(cardNumber, 1, null, null, 0);
+        server.state().bind(user.userId, cardNumber);
+        String oldTag = server.state().binding(user.userId, cardNumber).cardTag;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardNickNameActivity.class)
-                .putExtra("cardNumber", "5100000000000091");
+                .putExtra("cardNumber", cardNumber);
         // Launching for a result lets getResult read what the page returns when it closes.
         try (ActivityScenario<CardNickNameActivity> sc = ActivityScenario.launchActivityForResult(intent)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // bindings run on the next frame
-            sc.onActivity(a -> {
-                View root = a.getWindow().getDecorView();
-                ((EditText) find(root, EditText.class)).setText("上班卡!!");
-                // find returns the first EditText and the first Button in depth-first order, so
-                // the page must have only one of each or keep those first.
-                TestUi.tap(find(root, Button.class));
-            });
-            shadowOf(Looper.getMainLooper()).idle();
+            submitName(sc, badName);
             assertEquals("请输入1到10位汉字、字母或数字", ShadowToast.getTextOfLatestToast());
             // Nothing reached the backend for the rejected name.
             assertTrue(server.calls().toString(), server.calls().stream().noneMatch(c -> c.contains("tag.edit")));
-            Thread.sleep(650); // past the button's 600 ms click throttle (wall-clock)
+            // The page stays open for another try, and the card keeps the tag it had.
+            assertEquals(Lifecycle.State.RESUMED, sc.getState());
+            assertEquals(oldTag, server.state().binding(user.userId, cardNumber).cardTag);
 
-            sc.onActivity(a -> {
-                View root = a.getWindow().getDecorView();
-                ((EditText) find(root, EditText.class)).setText("上班卡");
-                TestUi.tap(find(root, Button.class));
-            });
+            submitName(sc, goodName);
             // The test polls up to 400 rounds of 20 ms, about 8 s of wall time, until the edit
             // call appears in the log.
             for (int i = 0; i < 400 && server.calls().stream().noneMatch(c -> c.contains("tag.edit")); i++) {
@@ -102,12 +117,12 @@
                 Thread.sleep(10);
             }
             // The backend binding now holds the new tag.
-            assertEquals("上班卡", server.state().binding(user.userId, "5100000000000091").cardTag);
+            assertEquals(goodName, server.state().binding(user.userId, cardNumber).cardTag);
             Instrumentation.ActivityResult result = sc.getResult();
             assertEquals(Activity.RESULT_OK, result.getResultCode());
             assertNotNull(result.getResultData());
-            // The same tag returns under "tag", the extra the card page reads in the second test.
-            assertEquals("上班卡", result.getResultData().getStringExtra("tag"));
+            // The same tag returns under "tag", the extra the card page reads from the result.
+            assertEquals(goodName, result.getResultData().getStringExtra("tag"));
         }
     }
 
@@ -133,6 +148,38 @@
         }
     }
 
+    /** C4: leaving the nickname screen without saving keeps the name the card page opened with. */
+    @Test
+    public void c4_cardPageKeepsItsNicknameWhenNothingIsSaved() throws Exception {
+        server.state().issueCard("5100000000000096", 1, null, null, 0);
+        server.state().bind(user.userId, "5100000000000096");
+        new RouteInitTask(RuntimeEnvironment.getApplication()).run(); // the card page routes its buttons
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnRealNameCardFaceActivity.class)
+                .putExtra("cardNumber", "5100000000000096").putExtra("tag", "旧卡");
+        try (ActivityScenario<UnRealNameCardFaceActivity> sc = ActivityScenario.launch(intent)) {
+            sc.moveToState(Lifecycle.State.CREATED); // the nickname screen is in front
+            // A screen left with Back returns RESULT_CANCELED and no data.
+            sc.onActivity(a -> a.onActivityResult(100, Activity.RESULT_CANCELED, null));
+            sc.moveToState(Lifecycle.State.RESUMED);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // bindings run on the next frame
+            sc.onActivity(a -> assertEquals("旧卡", ((TextView) a.findViewById(R.id.cardTag)).getText().toString()));
+        }
+    }
+
+    /** Enters the name and taps the button; toasts from before the tap are forgotten. */
+    private static void submitName(ActivityScenario<CardNickNameActivity> sc, String name) throws Exception {
+        Thread.sleep(650); // past the button's 600 ms click throttle (wall-clock)
+        ShadowToast.reset();
+        sc.onActivity(a -> {
+            View root = a.getWindow().getDecorView();
+            ((EditText) find(root, EditText.class)).setText(name);
+            // find returns the first EditText and the first Button in depth-first order, so
+            // the page must have only one of each or keep those first.
+            TestUi.tap(find(root, Button.class));
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View find(View v, Class<?> type) {
         // Pre-order search: the view itself is tested before its children, and the first match
         // wins. Null means there is no view of that type.
